A video teaser thumbnail tells the viewer how long a video is, but not whether they have already started it or how far they got. Someone returning to a half-watched video sees the same teaser as for an unseen one.

Let callers optionally say how much of the video has been watched, and show it as a slim bar near the bottom of the image, with the duration pill sitting above it. Screen readers should get the progress too. Unstarted videos show no bar, odd values must not break the teaser, and existing callers should see no difference. Include a preview of a partly watched video.

The thumbnail composable takes a URL, a modifier and an optional duration, and the only thing it lays over the image is the duration pill in the bottom end corner. Nothing in that parameter list can express viewing progress. A caller that knows the viewer stopped a third of the way through has nowhere to put that fact, short of stacking its own overlay on the teaser and guessing where the pill sits.

That guess is the reason the bar belongs here and not in each caller. The pill is aligned to the bottom end with an inset of s10 on both sides, so it occupies exactly the strip where viewers expect a progress bar. Only this composable knows both elements, so only it can stack them without overlap.

For the input I take a nullable fraction, watchedFraction, as the last parameter with a null default. Putting it last keeps positional arguments meaning what they mean today, and the default keeps every present call compiling. A fraction suits this component better than a position and a total length, because the duration arrives as finished text such as "55:01", and I do not want to parse display text back into numbers or have two lengths that can disagree.

The fraction probably comes from dividing a saved position by a length, so I treat it as untrusted. I keep it only when it is greater than zero and then cap it at one. Zero means not started and yields no bar. A negative value is dropped the same way. NaN, which zero divided by zero gives, fails the comparison as well, so it also means no bar. That last case matters because the progress semantics reject NaN, and a teaser should not fail over a video of unknown length.

For the layout I considered leaving the pill where it is and adding extra bottom padding when a bar is present. That needs the bar height and the gap repeated in a padding sum, which drifts as soon as one of them changes. Instead, a Column takes over the alignment and the s10 insets the pill has now, and holds the pill first and the bar second, with s05 between them. The layout does the stacking and no arithmetic is needed.

This also keeps the present look intact. With a duration and no fraction the Column has a single child, so the spacing contributes nothing, the Column is as wide as the pill, and the pill ends up with the same end and bottom insets. With neither value the Column is empty and draws nothing. The rule that a null duration omits the tag while an empty string still shows it remains, because the same let call decides it.

The bar is inset like the pill and does not run along the very edge. The image has rounded corners, and a slim bar flush with the bottom would lose both of its ends to that rounding, which is precisely where a small or a nearly complete fraction has to be read. The Column already supplies the end inset, so the bar only adds a matching start inset and then fills the remaining width.

I draw the bar from two plain boxes instead of using the Material linear indicator. That component's progress signature and its default decorations differ between library versions, and I would have to override most of its look anyway. A translucent black track with a white fill reads on top of an arbitrary picture in either theme. The track is clipped to the rounded shape, whose radius shrinks to fit so slim a bar, and the fill has rounded ends too.

Very small fractions need some care. At 0.001 the fill would be thinner than a pixel on most teasers, and the viewer would see an empty track for a video they have in fact started. I give the fill a minimum width equal to the bar height, applied before the fractional width so that it acts as a lower bound. A barely started video then shows a small dot. The value handed to accessibility stays the real fraction, because the minimum is purely visual.

Two inputs make the difference concrete. Take duration "55:01" with 35 percent watched: today only the pill can appear, since the fraction cannot be passed at all; afterwards the pill sits s05 above a bar whose white part covers 0.35 of the track. Take a fraction of 1.2, from a saved position slightly past the end: it is capped to 1, so the track is completely white and the reported progress is 1, not something out of range. Passing 0 with the same duration gives the pill alone, just where it is now.

For screen readers the bar carries progress semantics on the default range from zero to one, so the information is not available to sighted users alone. These semantics form their own node, so inside a clickable card the progress is probably a separate stop from the card itself; that still has to be checked with the callers. Right-to-left layouts need nothing special, since the alignment and the insets are expressed as start and end, and the fill begins at the start side of its track.

A Compose test should pin down a few things. With no fraction, with 0 and with NaN, no node with progress information exists; with 0.35 the node reports 0.35, and with 1.2 it reports 1. With both values set, the bottom of the duration text lies above the top of the bar. A test with a duration alone should hold the pill to its current insets. For the visual side I add a second preview that uses the sample duration together with a fraction of 0.35, and I bring the header comment up to date so that it mentions the bar and both previews.

@@ -1,20 +1,26 @@
 /*
  * Draws a video teaser thumbnail as a 16:9 box. The box holds a rounded image loaded from a URL,
- * with an optional duration pill in the bottom-right corner. The public composable takes its size
+ * with an optional duration pill in the bottom-right corner and, for a started video, a bar near
+ * the bottom edge that shows how much has been watched. The public composable takes its size
  * from the caller's modifier and passes a non-null duration to the private tag, which pairs a play
- * icon with the text. A preview renders it inside the theme with an empty URL and a sample
- * duration.
+ * icon with the text. Previews render it inside the theme with an empty URL and a sample
+ * duration, with and without a watched part.
  */
 package com.fenrera.thesun.mobile.feature.videohub.presentation.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +41,12 @@
     thumbnailUrl: String,
     modifier: Modifier = Modifier,
     duration: String? = null,
+    watchedFraction: Float? = null,
 ) {
+    // Only a started video gets a bar. The comparison is also false for NaN, which a zero position
+    // divided by a zero length gives. Anything past the end counts as fully watched.
+    val visibleFraction = watchedFraction?.takeIf { it > 0f }?.coerceAtMost(1f)
+
     // LocalInspectionMode is true only while rendering in a preview or inspection tool, so the red
     // fill below never appears in the running app.
     val isInPreview = LocalInspectionMode.current
@@ -63,18 +74,28 @@
                 ),
         )
 
-        // A null duration omits the tag entirely, while an empty string still shows the pill with
-        // only the icon.
-        duration?.let {
-            DurationTag(
-                text = it,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(
-                        end = SunTheme.spacing.s10,
-                        bottom = SunTheme.spacing.s10,
-                    ),
-            )
+        // The column stacks the tag above the bar. Without a bar it is only as wide as the tag, so
+        // the tag sits in the corner.
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(
+                    end = SunTheme.spacing.s10,
+                    bottom = SunTheme.spacing.s10,
+                ),
+            verticalArrangement = Arrangement.spacedBy(SunTheme.spacing.s05),
+            horizontalAlignment = Alignment.End,
+        ) {
+            // A null duration omits the tag entirely, while an empty string still shows the pill
+            // with only the icon.
+            duration?.let { DurationTag(text = it) }
+
+            visibleFraction?.let {
+                WatchedBar(
+                    fraction = it,
+                    modifier = Modifier.padding(start = SunTheme.spacing.s10),
+                )
+            }
         }
     }
 }
@@ -106,6 +127,30 @@
     }
 }
 
+@Composable
+private fun WatchedBar(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(SunTheme.spacing.s05)
+            .clip(SunTheme.shape.roundedRadius20)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .progressSemantics(fraction),
+    ) {
+        // The minimum width comes before the fraction, so a barely started video still shows a dot.
+        Box(
+            modifier = Modifier
+                .widthIn(min = SunTheme.spacing.s05)
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(Color.White, SunTheme.shape.roundedRadius20),
+        )
+    }
+}
+
 @SunPreview
 @Composable
 private fun VideoHubTeaserThumbnailPreview() {
@@ -117,3 +162,16 @@
         )
     }
 }
+
+@SunPreview
+@Composable
+private fun VideoHubTeaserThumbnailPartlyWatchedPreview() {
+    SunPreviewTheme(true) {
+        VideoHubTeaserThumbnail(
+            thumbnailUrl = "",
+            modifier = Modifier.height(SunTheme.spacing.s120),
+            duration = "55:01",
+            watchedFraction = 0.35f,
+        )
+    }
+}
